The online-config test only exercises one path: the app starts while the config server is down and picks the parameters up on a retry. The ordinary case is never covered, where the server is already up when the app starts and the very first fetch has to deliver the parameters. The test also never checks what a reader gets, after a successful fetch, for a key the server's file does not hold. Both should be pinned down. Setting up the properties file and launching the app should not be copied from test to test.

The test class has one case. It stops LocalServer, writes a temporary properties file with KEY and an "ab." entry for it, and points the "localserver.config" system property at that file. Then it creates an AppHost with a null screenshot directory, launches WelcomeGameAct and runs it for 1000 ms. It asserts that the two-argument read returns the default "7". After that it starts the server and waits through waitFor until BaseActivityHelper.getOnlineConfigParams(KEY) returns the fresh value. Everything it proves is about recovery from a failed first fetch, followed by the A/B callback and a forced resync.

Two behaviours are left unchecked. The first is the normal start, where the server is reachable from the beginning. Because the only existing case starts with the server down, a regression that broke the initial fetch but left the retry path working would pass. The second is the reader's answer for a key the server never sent. Today the default is only checked before anything has been fetched. Nothing shows that a stored parameter set leaves an absent key at its default, instead of, for example, returning an empty string or null once a JSON exists in SharedPreferencesUtil.

I want a second test method rather than stretching the first. The first method already runs four phases, and a failure message from a fifth would be hard to place. A separate method also gets a clean start: the @After hook stops the server and clears the system property, and Robolectric gives each test its own app state. Having two methods means the setup the first one does inline would otherwise be duplicated. So I pull two pieces into private helpers. writeParams creates the temp file, writes the given text as UTF-8, sets "localserver.config" and returns the File. The first test still rewrites that same file later for the resync. launchApp builds the AppHost with the null directory, launches WelcomeGameAct, runs it 1000 ms and returns the host. I keep the "the app starts without the server" assertion in the first test itself, so its message stays the same. The new test asserts on its own message.

The new case stops any leftover server and builds a nanoTime-based value, as the first does. It writes only KEY=value, with no "ab." entry, because the A/B callback is already covered and is not the point here. Then it starts the server on LocalServer.DEFAULT_PORT before launching the app. I set the property before the server starts, matching the order the existing test uses, so it does not matter whether the server reads the property at start or on each request. After launch it checks three things: the app is in front, waitFor returns the value, and the server received the "POST /DbtRemoteConfig/getParameter/obtain?ENCODE_DATA=" request. Last, it checks that MISSING_KEY read with a default of 7 still gives "7".

For the missing key I add a MISSING_KEY constant next to KEY, "config_test_missing_key", which neither test writes into any file. I also add the same default check to the first test, right after the retry fetch succeeds. That sharpens the existing case without loosening anything: there, the check happens after a stored JSON exists and after the earlier pre-fetch default read of KEY. That the two-argument read falls back to the default as a string for an absent key after a fetch is probably how BaseActivityHelper behaves, since it already does so before any fetch. This is exactly the contract I want the test to pin down.

Two example inputs show the difference. With the server up before launch and a file holding "config_test_key=v123", the present class never runs that scenario at all. The new method expects waitFor to return "v123" well inside its 20-second window. It also expects getOnlineConfigParams("config_test_missing_key", 7) to give "7". In the first method, after the retry returns the unique value, the present code goes straight to the SharedPreferences check. The new code first asserts "7" for MISSING_KEY, then continues exactly as before.

There are a few edge cases. waitFor returns the last read value even on timeout, so if the initial fetch fails the assertion shows the stale value, null or whatever was stored, rather than hanging. The nanoTime comment still holds for both tests, so I keep it above the value in the first one and build the value the same way in the second. I do not assert that no callback POST is sent when there is no "ab." entry. Whether the app reports anything else to the callback path is not something these lines establish, and a check that rests on a guess would be flaky rather than sharp.

The refactor changes nothing the first test checks. Its file content, the property, the launch, the 1000 ms run and every assertion text stay identical, and the resync still writes to the File that writeParams returns. No import changes are needed: File, Files, StandardCharsets, AppHost and WelcomeGameAct are already imported, and the helpers declare throws Exception like the rest of the class.

What the new test pins down, then, is this. A server that is reachable at start delivers the parameters through the obtain request without needing a retry to rescue it. A key outside the delivered set keeps reading its default after the stored parameters exist.

@@ -28,6 +28,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class OnlineConfigTest {
     private static final String KEY = "config_test_key";
+    /** A key that no properties file of these tests holds. */
+    private static final String MISSING_KEY = "config_test_missing_key";
 
     @After
     public void stopServer() {
@@ -44,17 +46,12 @@
     public void theStartFetchesAndStoresTheServersParameters() throws Exception {
         // Stops any server still running, so the first fetch fails.
         LocalServer.stop();
-        File params = File.createTempFile("remote-config", ".properties");
         // nanoTime makes the value unique, so a value stored by an earlier run cannot pass the
         // check.
         String value = "v" + System.nanoTime();
-        Files.write(params.toPath(), (KEY + "=" + value + "\nab." + KEY + "=group-B\n").getBytes(StandardCharsets.UTF_8));
-        System.setProperty("localserver.config", params.getPath());
+        File params = writeParams(KEY + "=" + value + "\nab." + KEY + "=group-B\n");
 
-        // A null directory means no screenshots are saved.
-        AppHost host = new AppHost(null);
-        host.launch(WelcomeGameAct.class);
-        host.runFor(1000);
+        AppHost host = launchApp();
         assertTrue("the app starts without the server", host.front() instanceof WelcomeGameAct);
         // While nothing has been fetched, the two-argument read returns its default as a string: 7
         // becomes "7".
@@ -62,6 +59,8 @@
 
         LocalServer.start(LocalServer.DEFAULT_PORT);
         assertEquals("a retry fetches the parameters", value, waitFor(host, value));
+        // A key the server's file does not hold still reads its default after the fetch.
+        assertEquals("7", BaseActivityHelper.getOnlineConfigParams(MISSING_KEY, 7));
         assertTrue("stored", SharedPreferencesUtil.getInstance()
                 .getStringWithTag(OnlineConfigNew.ONLINE_SP_KEY_NAME, OnlineConfigNew.ONLINE_SP_KEY_JSON, "").contains(value));
         // The fetch is a POST to the obtain path with an ENCODE_DATA query parameter.
@@ -75,6 +74,25 @@
         assertEquals(value + "-2", waitFor(host, value + "-2"));
     }
 
+    /**
+     * With the server up before the app starts, the first fetch stores the parameters, and a key
+     * the server's file does not hold keeps reading its default.
+     */
+    @Test
+    public void theStartWithTheServerUpStoresTheParameters() throws Exception {
+        // Stops any server still running, so this test starts its own with its own file.
+        LocalServer.stop();
+        String value = "v" + System.nanoTime();
+        writeParams(KEY + "=" + value + "\n");
+        LocalServer.start(LocalServer.DEFAULT_PORT);
+
+        AppHost host = launchApp();
+        assertTrue("the app starts with the server up", host.front() instanceof WelcomeGameAct);
+        assertEquals("the first fetch stores the parameters", value, waitFor(host, value));
+        assertTrue(LocalServer.get().getReceived().toString().contains("POST /DbtRemoteConfig/getParameter/obtain?ENCODE_DATA="));
+        assertEquals("a key the server lacks reads its default", "7", BaseActivityHelper.getOnlineConfigParams(MISSING_KEY, 7));
+    }
+
     private static String waitFor(AppHost host, String expected) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         // Waits up to 20 seconds of real time. The last value read is returned either way, so on a
@@ -84,4 +102,21 @@
         }
         return BaseActivityHelper.getOnlineConfigParams(KEY);
     }
+
+    /** Writes the server's properties file and points LocalServer at it. */
+    private static File writeParams(String content) throws Exception {
+        File params = File.createTempFile("remote-config", ".properties");
+        Files.write(params.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        System.setProperty("localserver.config", params.getPath());
+        return params;
+    }
+
+    /** Launches WelcomeGameAct and lets it run for a second. */
+    private static AppHost launchApp() throws Exception {
+        // A null directory means no screenshots are saved.
+        AppHost host = new AppHost(null);
+        host.launch(WelcomeGameAct.class);
+        host.runFor(1000);
+        return host;
+    }
 }
